The expenses test helpers repeat two small routines. The code that builds the view for a list row appears once when reading a column and again when tapping a row. The routine "tap a control, expect a screen to open, answer it with a successful result" is written out separately for look-up fields and for linked records. Each routine should be written once, so the two copies cannot drift apart, with no change in what any test sees.

Two routines are duplicated in these helpers. `columna` builds each row by calling `lista.getAdapter().getView(i, null, lista)` in its loop, and `pulsarFila` repeats the same call for the row it taps. Both must build rows the same way: a test that reads a row's text and then taps that row should get the same view. Today that holds only because the two copies happen to match. Second, `salirTrasVerElEnlazadoCambiado` and `elegir` both click a view, wait for the expected activity with `esperarActividad`, and feed a `RESULT_OK` intent back through `shadowOf(...).receiveResult`. They differ only in the class they wait for and the extras they send.

I will give each routine one private home. A small `fila` method returns the adapter's view for a position, and both `columna` and `pulsarFila` call it. A `responder` method takes the activity, the view to tap, the screen class to expect and the answer intent, then performs the click, the wait and the result in that order. It stays private because the subclasses already have the intent-level helpers they need, and widening the API is not the goal. I leave the main looper idling out of `responder`. `elegir` idles right after answering. `salirTrasVerElEnlazadoCambiado` instead waits for `getRegistroMto()` to become non-null and then destroys the screen before idling for three seconds. Folding an idle into the shared step would change that timing, and the timing is the point of that helper.

Another candidate was the "find menu item, assert visible, dispatch" shape that `filtrar` and `accion` share. The two assertions carry different failure texts (`accion` says "menu item not shown", `filtrar` gives none), and the dispatch paths differ: one goes through the popup's listener, the other through `onOptionsItemSelected`. Merging them would change a failure message for little gain, so I leave them alone.

Edge cases: `columna` still returns an empty list when the adapter is null, because that check comes before any call to `fila`. In `elegir`, the answer intent is now built before the click rather than after the wait. Building an Intent has no side effects, so the order in which the activity sees the click, the launch and the result is unchanged. `pulsarFila` still passes the position as the id, as before. The protected signatures stay the same, so the expenses, vehicle-cost and receipts tests compile and behave as they do now.

Take a list whose only row shows "ITV anual" in `tvconcepto`. `columna` gives ["ITV anual"] both before and after, and `pulsarFila(lista, 0)` taps a view built the same way for that row. Take `elegir(mto, campo, BuscadorFromWeb.class, 7, "1234ABC")`. Both before and after, it clicks the field, waits for the web search screen, and delivers `RESULT_OK` with extras id=7 and titulo="1234ABC". The existing tests that read columns, tap rows, pick look-ups and open linked records already cover these paths.

@@ -50,8 +50,7 @@
         List<String> l = new ArrayList<>();
         if (lista.getAdapter() == null) return l;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            l.add(((TextView) fila.findViewById(id)).getText().toString());
+            l.add(((TextView) fila(lista, i).findViewById(id)).getText().toString());
         }
         return l;
     }
@@ -63,7 +62,12 @@
 
     /** Taps a row as the user does. */
     protected static void pulsarFila(ListView lista, int posicion) {
-        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+        lista.performItemClick(fila(lista, posicion), posicion, posicion);
+    }
+
+    /** The view the list's adapter builds for the row at that position. */
+    private static View fila(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
     }
 
     /** Picks an item of the filter popup that the icon opens. */
@@ -96,8 +100,7 @@
      */
     protected static void salirTrasVerElEnlazadoCambiado(ActivityController<actividadMto> pantalla, int boton) {
         actividadMto mto = pantalla.get();
-        mto.findViewById(boton).performClick();
-        shadowOf(mto).receiveResult(esperarActividad(actividadMto.class), Activity.RESULT_OK, new Intent().putExtra("estadomto", true));
+        responder(mto, mto.findViewById(boton), actividadMto.class, new Intent().putExtra("estadomto", true));
         esperar(() -> mto.getRegistroMto() != null);
         pantalla.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,9 +108,16 @@
 
     /** Taps a look-up field and answers the search screen it opens with a chosen row. */
     protected static void elegir(Activity a, View campo, Class<? extends Activity> buscador, int id, String titulo) {
-        campo.performClick();
-        Intent pedido = esperarActividad(buscador);
-        shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("titulo", titulo));
+        responder(a, campo, buscador, new Intent().putExtra("id", id).putExtra("titulo", titulo));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the view that opens another screen, checks that this screen is started and hands the
+     * answer back to the activity as a successful result.
+     */
+    private static void responder(Activity a, View disparador, Class<? extends Activity> destino, Intent respuesta) {
+        disparador.performClick();
+        shadowOf(a).receiveResult(esperarActividad(destino), Activity.RESULT_OK, respuesta);
+    }
 }
